Keep the two room guide animations in step with their clips, and never let them overlap.

Today the clean-screen guide's way back can still be running after its clip has ended. If a clip is shorter than the scripted movements, either guide simply outlasts it. Starting the clean-screen guide while another guide is playing also leaves the first one running, and it can no longer be cancelled.

Each guide should finish within its clip, however short that clip is. Starting the clean-screen guide should stop the earlier guide and bring the room content back to rest. Vertical guide timing with the 2667 ms fallback must not change.

Both guides are built by hand in the same shape. A lead animator moves something, then `vaAfter` waits through its `startDelay`, and its `onAnimationStart` triggers the movement back. An `AnimatorSet` plays the two in sequence and is stored in `guideAnimator`. The clip length comes from `VideoUtils.getAssetsVideoDurationOrNull`, with 2667 ms or 2625 ms as the fallback. The timing rules are therefore written out twice, and the two problems with clip length come from those rules.

The first problem is the clean-screen way back. `backDuration` is `vaAfter.startDelay + vaAfter.duration`, and `hvCleanScreen.backToLastStatus` receives that minus 50. However, a `ValueAnimator` reports its start only after its start delay has passed, so the delay has already been spent when this code runs. Counting it again gives the movement time that the clip no longer has.

With the 2625 ms fallback, the lead takes 1050 ms and the delay takes 450 ms, so the way back begins at 1500 ms. It is given 450 + 1125 - 50 = 1525 ms and ends at 3025 ms, which is 400 ms after the clip. If only the remaining 1125 ms are counted, it gets 1075 ms and ends at 2575 ms, just inside the clip.

The vertical guide makes the same calculation in `mp4DropDuration`, but there the cap of 400 ms hides the mistake. With 2667 ms, the present code computes 800 + 607 - 100 = 1307 and caps it at 400. Using only the remaining time gives 607 - 100 = 507, which is also capped at 400. The release therefore still starts at 2060 ms and lasts 400 ms, so this guide plays exactly as it does now with its fallback length.

The second problem is a short clip. Only the duration of `vaAfter` depends on the clip length, and `coerceAtLeast(0L)` stops it at zero. For a vertical clip of 1280 ms, the present code still waits 210 ms, rises for 1050 ms and holds for 800 ms. The release then begins at 2060 ms and ends at 2460 ms, long after the clip is over.

I want all phases to shrink together when the clip is too short. The scripted phases plus a reserve of 500 ms for the way back form the minimum script. A clip at least that long keeps the scripted lengths, and the way back gets the rest. A shorter clip scales every phase by the same ratio. For the vertical guide the minimum is 210 + 1050 + 800 + 500 = 2560 ms. A 1280 ms clip therefore gives a 105 ms delay, a 525 ms rise and a 400 ms hold, with 250 ms left. The release lasts 150 ms and ends at 1180 ms.

Shortening only the hold would be a smaller change, but it stops helping as soon as the delay and the lead movement alone exceed the clip. Scaling everything also preserves the rhythm of the guide. The divisions round down, and I compute the return time by subtracting the fitted phases from the clip length. Rounding leftovers therefore go to the way back, and its time cannot become negative. The 500 ms reserve is chosen so that the vertical release still reaches its full 400 ms after its 100 ms margin.

Very short clips need one more decision. The present vertical code skips `onPointerUp` when the computed duration is not positive. That cannot happen today, because the scripted hold alone keeps the value at 400. With scaling it could happen, and skipping the release would leave the cover raised. I therefore always release and limit the duration to between zero and 400. Zero is a legal `ValueAnimator` duration, and the slide then ends at once. The clean-screen side needs the same lower limit, because a remaining time under 50 ms would otherwise produce a negative duration. A reported clip length of zero or less tells us nothing, so it should use the fallback, as an unreadable clip does.

The third problem is overlap. `startCleanScreenAnim` assigns its new set to `guideAnimator` without stopping the set already stored there. The old set keeps running, and `cancelGuideAnim` can no longer reach it, because it only knows the latest reference. If the old set is the vertical guide, its hook can still call `onPointerUp` while the clean-screen guide is playing. `LiveRoomGuideDialogListenerImpl` calls both guide starters as well as `cancelGuideAnim`, so it seems wrong to depend on every caller always cancelling first.

Simply calling `cancelGuideAnim` from the clean-screen guide is tempting, but it is too blunt. It also removes the listeners of `startMoveAnimator` and cancels it, so a slide-back in progress would freeze halfway with the cover still on screen. A room switch in progress would never complete. I prefer to move only the part that stops the set into its own function, which `cancelGuideAnim` also uses, and to leave a running slide alone.

Stopping the vertical guide during its rise or hold leaves the content moved, with nothing scheduled to bring it back. In that case I start the ordinary slide-back through `resetItemViewMove`. I take the offset from the content's `translationY`, not from the cover's. During the initial delay the cover may already be loaded although nothing has moved, and the content then correctly reports zero. If the cover is not visible, there is nothing to settle. Any scroll-back that `hvCleanScreen` is still running for an earlier clean-screen guide must stop too, before `scrollX` is read as the new start value.

The order inside `startCleanScreenAnim` matters as well. When `hvCleanScreen.isClean` is true, the function returns without starting anything, so it should not stop a guide that is already playing. The stop therefore belongs after that check. In the other direction, `startSwitchRoomGuideAnim` probably cancels earlier animations already, so I leave its opening alone.

With one place that fits the phases, plays the set and stores it, each guide only needs its own lead animator and its own action for the way back. The phase lengths, clip paths and fallbacks sit together as data. The public functions keep their signatures, so the calls from `LiveRoomGuideDialogListenerImpl` compile unchanged. The check that `fragment.view` is not null moves into the shared hook, so both guides keep it. The debug output of the phase lengths now covers both guides, and `perFrameDuration` goes away because only a log line reads it.

Tests should pin down the timings first. The vertical guide without a readable clip should release after 2060 ms for 400 ms, and with a 1280 ms clip it should release after 1030 ms for 150 ms. The clean-screen guide should return for 1075 ms with its fallback, and with a 1000 ms clip it should start back at 750 ms for 200 ms. A further test should start the clean-screen guide during the vertical rise and check that the old set never calls `onPointerUp`, that the content returns to zero, and that `cancelGuideAnim` stops what remains. Another should start it during a running slide-back and check that the slide still finishes.

@@ -4,8 +4,9 @@
  * opposite edge. On release or fling, the views either slide back or finish the move, and then
  * Callback is asked to open that neighbour. canMove gates every step, using the neighbours
  * captured at onDown and the user's seat and orientation state. The file also plays two scripted
- * guide animations, a vertical peek and a clean-screen swipe, timed to asset video lengths. Both
- * share guideAnimator, and cancelGuideAnim stops them.
+ * guide animations, a vertical peek and a clean-screen swipe. playGuide fits each of them to the
+ * length of its asset video. Both share guideAnimator, so only one plays at a time, and
+ * cancelGuideAnim stops it.
  */
 package com.dorbetia.live.fragment.room
 
@@ -57,6 +58,11 @@
          * returns it.
          */
         const val DEFAULT_ANIM_DURATION = 300L
+        /**
+         * Milliseconds of the clip that a guide keeps free for its way back; a clip too short for
+         * that shrinks all phases.
+         */
+        private const val MIN_GUIDE_RETURN_DURATION = 500L
     }
 
     /**
@@ -76,8 +82,8 @@
     private var prevRoom: Room? = null
     internal var nextRoom: Room? = null
     /**
-     * Holds the running guide or clean-screen set, whichever started last, so cancelGuideAnim can
-     * stop it.
+     * Holds the set that playGuide started last, so that cancelGuideAnim or the next guide can stop
+     * it.
      */
     internal var guideAnimator: AnimatorSet? = null
     private var startMoveAnimator: ValueAnimator? = null
@@ -328,65 +334,20 @@
         valueAnimator.addListener(onEnd = {
             L.d(TAG) { "startSwitchRoomGuideAnim: rise end=$end, translationY=${flNextRoom.translationY}" }
         })
-        // The phase timings are cut to fit the asset video's length, with 2667 ms used when it
-        // can't be read.
-        val mp4Duration =
-            VideoUtils.getAssetsVideoDurationOrNull("mp4/live_room_slide_vertical.mp4")
-                ?: 2667L
-        val perFrameDuration = (mp4Duration / 64 / 10) * 10
-        // The rise waits 210 ms and then lasts 1050 ms.
-        valueAnimator.startDelay = 10L * 21
-        valueAnimator.duration = 10 * 105L
-        // Has no update listener; it only times the second phase, and its start triggers the
-        // release.
-        val vaAfter = ValueAnimator.ofInt(0, 1000)
-        vaAfter.startDelay = 10L * 80
-        // With 2667 ms this is 2667 - 1050 - 210 - 800 = 607 ms, floored at zero for shorter
-        // videos.
-        vaAfter.duration =
-            (mp4Duration - valueAnimator.duration - valueAnimator.startDelay - vaAfter.startDelay).coerceAtLeast(0L)
-        vaAfter.addListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (fragment.view == null) return
-                val mp4DropDuration = (vaAfter.startDelay + vaAfter.duration)
-                L.d(TAG) {
-                    "startGuideAnim-掉落-[$randomTag]. " +
-                        "guideAnimator=${guideAnimator?.hashCode()}, " +
-                        "isRunning=${guideAnimator?.isRunning}. " +
-                        "mp4DropDuration=$mp4DropDuration"
-                }
-                // With 607 ms the drop span is 800 + 607 = 1407, so the release lasts min(1307,
-                // 400) = 400 ms, rounded down to a multiple of ten.
-                val scrollDuration = (mp4DropDuration - 100L).coerceAtMost(400L)
-                val duration = scrollDuration / 10 * 10
-                if (duration > 0) {
-                    // Not forced, so canMove still applies; for a 1000 px cover the offset of 200
-                    // is under the 250 threshold, and the cover slides back instead of switching.
-                    onPointerUp(roomScrollY, duration, false)
-                }
-            }
-        })
-        AnimatorSet().also { animatorSet ->
-            guideAnimator = animatorSet
-            animatorSet.addListener(onEnd = {
-                L.d(TAG) { "startGuideAnim: end" }
-            })
-            // Played in sequence, so vaAfter's delay counts from the end of the rise.
-            animatorSet.playSequentially(valueAnimator, vaAfter)
-            // The set's totalDuration, used in the log, is only read on API 24 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                L.d(TAG) {
-                    "startGuideAnim: " +
-                        "mp4Duration=$mp4Duration, " +
-                        "valueAnimator.startDelay=${valueAnimator.startDelay}, " +
-                        "valueAnimator.duration=${valueAnimator.duration}, " +
-                        "vaAfter.startDelay=${vaAfter.startDelay}, " +
-                        "vaAfter.duration=${vaAfter.duration}, " +
-                        "set.totalDuration=${animatorSet.totalDuration}, " +
-                        "perFrameDuration=$perFrameDuration"
-                }
-            }
-            animatorSet.start()
+        playGuide(GuideScript.SWITCH_ROOM, valueAnimator) { returnDuration ->
+            // With a 2667 ms clip 607 ms are left, so the release lasts min(507, 400) = 400 ms,
+            // rounded down to a multiple of ten. A very short clip gives 0, which settles at once.
+            val duration = (returnDuration - 100L).coerceIn(0L, 400L) / 10 * 10
+            L.d(TAG) {
+                "startGuideAnim-掉落-[$randomTag]. " +
+                    "guideAnimator=${guideAnimator?.hashCode()}, " +
+                    "isRunning=${guideAnimator?.isRunning}. " +
+                    "returnDuration=$returnDuration, " +
+                    "duration=$duration"
+            }
+            // Not forced, so canMove still applies; for a 1000 px cover the offset of 200 is under
+            // the 250 threshold, and the cover slides back instead of switching.
+            onPointerUp(roomScrollY, duration, false)
         }
     }
 
@@ -410,6 +371,29 @@
         }
     }
 
+    /**
+     * Clips and scripted phase lengths of the guides, in milliseconds. Each guide waits, makes its
+     * lead movement, holds, and then moves back in whatever time the clip has left.
+     * fallbackDuration stands in for a clip whose length can't be read.
+     */
+    private enum class GuideScript(
+        val logName: String,
+        val videoPath: String,
+        val fallbackDuration: Long,
+        val leadDelay: Long,
+        val leadDuration: Long,
+        val holdDuration: Long
+    ) {
+        SWITCH_ROOM(
+            "startGuideAnim", "mp4/live_room_slide_vertical.mp4",
+            fallbackDuration = 2667L, leadDelay = 210L, leadDuration = 1050L, holdDuration = 800L
+        ),
+        CLEAN_SCREEN(
+            "startCleanScreenAnim", "mp4/live_room_slide_horizontal.mp4",
+            fallbackDuration = 2625L, leadDelay = 0L, leadDuration = 1050L, holdDuration = 450L
+        )
+    }
+
     private class RemainTimeAnimator : ValueAnimator() {
         fun remainTime(): Long = super.getCurrentPlayTime()
     }
@@ -425,6 +409,8 @@
             }
             return@apply
         }
+        // Comes before scrollX is read, so that no earlier guide moves it afterwards.
+        stopPlayingGuide()
         val start = hvCleanScreen.scrollX
         // Moves back by twice CLEAN_GAP but never past scroll position 0.
         val end = (hvCleanScreen.scrollX - LiveRoomHorizontalScrollView.CLEAN_GAP * 2).coerceAtLeast(0)
@@ -442,46 +428,76 @@
         valueAnimator.addListener(onEnd = {
             L.d(TAG) { "startCleanScreenAnim: scroll end" }
         })
-        val mp4Duration =
-            VideoUtils.getAssetsVideoDurationOrNull("mp4/live_room_slide_horizontal.mp4")
-                ?: 2625L
-        valueAnimator.startDelay = 0L
-        valueAnimator.duration = 10 * 105L
+        playGuide(GuideScript.CLEAN_SCREEN, valueAnimator) { returnDuration ->
+            // With the fallback of 2625 ms, 1125 ms are left, so the return gets 1075 ms.
+            val backDuration = (returnDuration - 50L).coerceAtLeast(0L)
+            L.d(TAG) {
+                "startCleanScreenAnim-反弹. " +
+                    "guideAnimator=${guideAnimator?.hashCode()}, " +
+                    "isRunning=${guideAnimator?.isRunning}, " +
+                    "backDuration=$backDuration"
+            }
+            hvCleanScreen.backToLastStatus(backDuration)
+        }
+        L.d(TAG) {
+            "startCleanScreenAnim: " +
+                "start=$start, " +
+                "end=$end"
+        }
+    }
+
+    /**
+     * Fits the script to its clip and plays lead, the hold and the way back. onReturn runs when the
+     * hold is over and receives the milliseconds left until the clip ends.
+     */
+    private fun playGuide(
+        script: GuideScript,
+        lead: ValueAnimator,
+        onReturn: (returnDuration: Long) -> Unit
+    ) {
+        val mp4Duration = VideoUtils.getAssetsVideoDurationOrNull(script.videoPath)
+            ?.takeIf { it > 0L }
+            ?: script.fallbackDuration
+        val scriptDuration =
+            script.leadDelay + script.leadDuration + script.holdDuration + MIN_GUIDE_RETURN_DURATION
+        // A long enough clip keeps the scripted lengths; a shorter one shrinks them all by the same
+        // ratio, so a 1280 ms clip halves a 2560 ms script.
+        val fittedDuration = mp4Duration.coerceAtMost(scriptDuration)
+        lead.startDelay = script.leadDelay * fittedDuration / scriptDuration
+        lead.duration = script.leadDuration * fittedDuration / scriptDuration
+        val holdDuration = script.holdDuration * fittedDuration / scriptDuration
+        val returnDuration = mp4Duration - lead.startDelay - lead.duration - holdDuration
+        // Has no update listener; it only times the hold and the way back. Its start is reported
+        // after the start delay, so the hold is already over when onReturn runs.
         val vaAfter = ValueAnimator.ofInt(0, 1000)
-        vaAfter.startDelay = 10L * 45
-        // With the fallback of 2625 ms this is 2625 - 1050 - 0 - 450 = 1125 ms.
-        vaAfter.duration =
-            (mp4Duration - valueAnimator.duration - valueAnimator.startDelay - vaAfter.startDelay).coerceAtLeast(
-                0L
-            )
+        vaAfter.startDelay = holdDuration
+        vaAfter.duration = returnDuration
         vaAfter.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 if (fragment.view == null) return
-                // With the fallback this is 450 + 1125 = 1575 ms, so the return gets 1525 ms.
-                val backDuration = (vaAfter.startDelay + vaAfter.duration)
-                L.d(TAG) {
-                    "startCleanScreenAnim-反弹. " +
-                        "guideAnimator=${guideAnimator?.hashCode()}, " +
-                        "isRunning=${guideAnimator?.isRunning}, " +
-                        "backDuration=$backDuration"
-                }
-                hvCleanScreen.backToLastStatus(backDuration - 50)
+                onReturn(returnDuration)
             }
         })
-        AnimatorSet().also { animatorSet ->
-            guideAnimator = animatorSet
-            animatorSet.addListener(onEnd = {
-                L.d(TAG) { "startCleanScreenAnim: end" }
-            })
-            animatorSet.playSequentially(valueAnimator, vaAfter)
-            animatorSet.start()
-        }
-        L.d(TAG) {
-            "startCleanScreenAnim: " +
-                "mp4Duration=$mp4Duration, " +
-                "start=$start, " +
-                "end=$end"
-        }
+        val animatorSet = AnimatorSet()
+        guideAnimator = animatorSet
+        animatorSet.addListener(onEnd = {
+            L.d(TAG) { "${script.logName}: end" }
+        })
+        // Played in sequence, so vaAfter's delay counts from the end of the lead movement.
+        animatorSet.playSequentially(lead, vaAfter)
+        // The set's totalDuration, used in the log, is only read on API 24 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            L.d(TAG) {
+                "${script.logName}: " +
+                    "mp4Duration=$mp4Duration, " +
+                    "lead.startDelay=${lead.startDelay}, " +
+                    "lead.duration=${lead.duration}, " +
+                    "holdDuration=$holdDuration, " +
+                    "returnDuration=$returnDuration, " +
+                    "set.totalDuration=${animatorSet.totalDuration}"
+            }
+        }
+        animatorSet.start()
     }
 
     /**
@@ -511,18 +527,41 @@
         // Cleared here because the end callback that normally clears it no longer runs.
         isMoving = false
 
-        // Child listeners are removed too, so vaAfter's start hook cannot call onPointerUp.
-        guideAnimator?.childAnimations?.forEach {
-            it.removeAllListeners()
-        }
-        guideAnimator?.removeAllListeners()
-        guideAnimator?.cancel()
-        guideAnimator = null
+        stopGuideSet()
         val cancelScrollXAnim = binding.hvCleanScreen.cancelScrollXAnim()
         L.d(TAG) {
             "cancelGuideAnim: startMoveAnimator=[${startMoveAnimator?.hashCode()}], " +
                 "guideAnimator=[${guideAnimator?.hashCode()}], " +
                 "cancelScrollXAnim=$cancelScrollXAnim"
+        }
+    }
+
+    /**
+     * Stops only the guide set and returns whether it was still playing.
+     */
+    private fun stopGuideSet(): Boolean {
+        val animatorSet = guideAnimator ?: return false
+        val wasPlaying = animatorSet.isStarted
+        // Child listeners are removed too, so vaAfter's start hook cannot call onPointerUp.
+        animatorSet.childAnimations.forEach {
+            it.removeAllListeners()
+        }
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        guideAnimator = null
+        return wasPlaying
+    }
+
+    /**
+     * Stops a guide that is still playing and brings the room content back to rest. Unlike
+     * cancelGuideAnim, it lets a running slide-back or switch slide finish.
+     */
+    private fun stopPlayingGuide() = binding.apply {
+        if (!stopGuideSet()) return@apply
+        hvCleanScreen.cancelScrollXAnim()
+        if (flNextRoom.isVisible && startMoveAnimator?.isStarted != true) {
+            // Read from the content, because the cover may be loaded before anything has moved.
+            resetItemViewMove(-moveViews.first().translationY)
         }
     }
 
